Using the surgical kit gives no feedback. When no downed player is in reach, or a revive is refused, the click silently does nothing. A successful revive only plays a sound, so the downed player never learns who helped them. Both players should get a short status line above the hotbar saying what happened, and who revived or was revived.

Today the server branch of `m_7203_` asks `DownedManager.findDownedNearby` for a downed player within 3.5 blocks. It then hands a `ServerPlayer` target to `tryRevive`. On success it returns `m_19096_`. Otherwise it falls through to `m_19100_` with nothing else happening. From the player's side, a miss and a refusal look the same as pressing the wrong button. `tryRevive` itself ends a successful revive with a world sound at the target's position. That sound is played with a null player, so everyone nearby hears it, but nobody is told who did what.

I want three messages, all sent from the server. The first goes to the reviver when no downed player was found. The second goes to the reviver when a downed player was found but the revive did not go through. The third is a pair on success, one for each side, each naming the other player through `m_5446_`. They go to the action bar via `m_5661_(…, true)` rather than chat, so repeated right-clicks do not flood the chat log.

All three share one shape: a translatable component with arguments, coloured, shown on the action bar. So I put that in one small private static helper instead of repeating the component-building line. I keep the success messages inside `tryRevive` rather than in `m_7203_`. `tryRevive` is public and is the single place where a revive is confirmed, so any other caller also gets the confirmation. Callers of `tryRevive` will therefore notice that both players now receive a message on success. The refusal message stays in `m_7203_`, because `tryRevive` has several distinct refusal reasons and returns only a boolean. The item is the place that knows a player actually tried and failed.

Some examples:
- No downed player within 3.5 blocks. Today the result is `m_19100_` and nothing else. Afterwards it is still `m_19100_`, plus a red line for `item.renlavo.surgical_kit.no_target`.
- A downed player about 2 blocks away with max health 20, used by a survival player. Health is set to 14, bleeding is cleared, one kit is spent and the sound plays, exactly as before. In addition, the reviver sees a green `item.renlavo.surgical_kit.revived` with the target's name, and the target sees `item.renlavo.surgical_kit.revived_by` with the reviver's name.
- A target that `findDownedNearby` returns but `tryRevive` refuses, for example because it is no longer alive. The reviver gets `item.renlavo.surgical_kit.failed` naming that player, and the kit stays unspent.

The existing comment about the kit not being spent remains true. The client mirror is untouched; it never sends messages, so nothing is shown twice. The four new translation keys probably need entries in the mod's language file next to `item.renlavo.surgical_kit.desc`. Until they exist, the raw keys will appear. A test should pin down three things: exactly one no_target message and no kit change when nobody is downed; a failed message when a refusal happens; and that a successful `tryRevive` sends one message to each player, named correctly, while health, bleeding and the kit count behave as before.

@@ -35,6 +35,13 @@
             Player target = DownedManager.findDownedNearby(reviver, 3.5);
             if (target instanceof ServerPlayer downed && tryRevive(reviver, downed, stack)) {
                 return InteractionResultHolder.m_19096_(stack);
+            }
+            if (target == null) {
+                // Tell the reviver why nothing happened instead of failing silently.
+                sendStatus(reviver, "item.renlavo.surgical_kit.no_target", ChatFormatting.RED);
+            } else {
+                // A downed player was found but the revive was refused (out of reach, not alive, ...).
+                sendStatus(reviver, "item.renlavo.surgical_kit.failed", ChatFormatting.RED, target.m_5446_());
             }
             // With no downed target or a refused revive, the kit is not spent.
             return InteractionResultHolder.m_19100_(stack);
@@ -87,7 +94,18 @@
         // A null player argument plays the sound for everyone nearby, reviver included.
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Both players get an action-bar confirmation naming the other one.
+        sendStatus(reviver, "item.renlavo.surgical_kit.revived", ChatFormatting.GREEN, target.m_5446_());
+        sendStatus(target, "item.renlavo.surgical_kit.revived_by", ChatFormatting.GREEN, reviver.m_5446_());
         return true;
+    }
+
+    /**
+     * Shows a short coloured status line above the hotbar of {@code player}, so the
+     * outcome of a revive attempt is visible without reading chat.
+     */
+    private static void sendStatus(ServerPlayer player, String key, ChatFormatting color, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(color), true);
     }
 
     @Override
